A MediaModel sent through an Intent or Bundle arrives with only part of its state. The URLs, status, location, time, time id, dimension and chosen size survive. The database id, rotation degree, upload progress, success and uploading flags, upload eligibility, selection and print information all fall back to defaults. For example, a photo that was marked as unprintable or already printed looks uploadable and unprinted after it crosses a screen boundary. The parcel should carry all of the media's own state so the receiver sees the same object the sender had. The linked shopping cart is the only thing that stays out.

Today `writeToParcel` writes eight values: `old_url`, `new_url`, the `status` flag as a byte, `location`, `time`, `time_id`, `dimension` and `chooseSize`. The `MediaModel(Parcel)` constructor reads the same eight back in the same order. Everything else the class holds is simply not transported. That covers `id`, `degree`, `uploadSize`, `totalSize`, `isSuccess`, `isUploading`, `canUpload`, `isSelected`, `isPrint` and `isPrintCount`. Because the parcel constructor runs the field initialisers before its body, those fields come back with their declared defaults rather than with what the sender had.

Those defaults are not harmless. I know that the program builds models in a utility with `new MediaModel(path, false)`, computes `dimension`, and then calls `setCanUpload(m.dimension > 0)`. So a photo whose dimension works out to zero or below is deliberately marked as not uploadable. The image fragment checks `isCanUpload() == false`, and the grid adapter dims the thumbnail with `isCanUpload()` and shows a printed badge from `isPrint()`. If such a model is parcelled, it comes back with `canUpload` true and `isPrint` false. The receiving screen then treats a rejected photo as fine and hides the "already printed" marker. The upload counters and `isSuccess` also reset, so `getProgressShow()` on the receiving side reports progress from `uploadSize` 0 rather than the real value.

Take a concrete case. A model has `dimension` 0, `canUpload` false, `isPrint` true and `isPrintCount` 3. With the current lines, after a round trip the receiver sees `dimension` 0 but `canUpload` true, `isPrint` false and `isPrintCount` -1. With the new lines it sees `canUpload` false, `isPrint` true and `isPrintCount` 3, exactly as sent. A second case is a model mid-upload with `uploadSize` 40, `totalSize` 100 and `isUploading` true. Today that model arrives as 0, 0 and false, so `getProgressShow()` divides 0 by 0 and casts the NaN to 0. After the change it arrives as 40, 100 and true, and the progress shows 40.

The fix is to extend both halves of the parcel contract symmetrically. I keep the eight existing values first and in their current order, because that is the part every reader already agrees on. I then append the missing fields in a fixed order. First come `id` and `degree`. Next is the upload group: `uploadSize`, `totalSize`, `isSuccess`, `isUploading` and `canUpload`. Last come the selection and print group: `isSelected`, `isPrint` and `isPrintCount`. The constructor reads in exactly that order. Keeping the existing prefix unchanged is not strictly required, since a parcel is never stored and both ends use this one class. It does keep the change easy to compare against what was there.

Booleans are already written as a single byte by the `status` line, using `(byte) (this.status ? 1 : 0)`, and read back with `readByte() == 0 ? false : true`. With five more booleans, repeating that expression six times invites a mismatch. So I put it in a pair of small private static helpers, `writeBoolean` and `readBoolean`, and route `status` through them as well. `readBoolean` returns `readByte() != 0`, which is the same truth table as the existing ternary, so `status` behaves exactly as before.

`isPrintCount` needs more care. It is a boxed `Long` initialised to `-1l`, and `setIsPrintCount` accepts any `Long`, including null. `Parcel.writeLong` takes a primitive, so calling it with a null `Long` would throw on unboxing. I write a marker byte first: 0 for null, 1 for a value, followed by the long only when there is one. The reader mirrors this and returns null when the marker is 0. A simpler option would be to map null to -1 on the way out. That would silently turn null into "not printed", which the field comment assigns to -1, so I keep null as null.

`degree` is a plain `String` and may be null. `writeString` and `readString` already handle null, as they do today for `old_url` and `new_url`, so no special case is needed there. `id` is an `int` and goes through `writeInt` and `readInt` directly.

`uploadInfo` is the one field I deliberately leave out. It is a `ShoppingCart` reached through the `@Foreign` mapping, and I have not confirmed that `ShoppingCart` implements `Parcelable` or how deep its graph goes. It probably holds the media list itself, given that the photo-show activity reads `mShoppingCar.getMedialist()`. Writing it from here could recurse, and it would couple this class to the cart's serialisation. After unparcelling, the receiver should re-associate the cart from the database or from its own context. I say so in a comment on the field, and I add a line to the class comment stating what the parcel carries. That way the next reader knows the omission is intentional.

The `isSelected` field is marked `@Transient` and has no accessor. It is UI state, but it is still state the sender had. If it is dropped, a selected photo passed to the next screen shows as unselected. I include it in the parcel. I do not add accessors, since nothing here asks for them.

The comment on `isPrintCount` currently explains only the meaning of -1, 0 and non-zero. I extend it to note that null is allowed and is preserved across the parcel. The new null handling makes that a real, documented case rather than an accident.

Nothing about the database mapping changes. The `@Column`, `@Id`, `@Transient` and `@Foreign` annotations stay as they are, so the stored table layout is untouched. `CREATOR`, `describeContents`, `equals` and `hashCode` keep their behaviour. `equals` still compares only `old_url`, so two models that differ only in the newly carried fields stay equal, just as before. Callers that construct models directly, or that copy `chooseSize` by hand as the image fragment does, keep working, because no public name or signature changes.

One edge case is ordering across process boundaries. Parcels are never persisted, and both ends of any transfer run the same class, so a parcel written by an older build will never meet a reader from a newer one. I therefore add no version marker. If that assumption ever stops holding, a marker would be the place to start, but adding one now would be speculative.

Another is a `Bundle` that holds a `MediaModel` from before the change inside saved instance state. On process death the system restores such bundles within the same installed build, so the writer and reader still match. After an app update, saved state is not restored across versions, so there is no mismatch there either.

A test should build a model and set every carried field to a non-default value. That means `canUpload` false, `isPrint` true, `isSelected` true, `isSuccess` true, `isUploading` true, non-zero `uploadSize` and `totalSize`, an `id`, a `degree` and an `isPrintCount` of 3. The test then writes it to `Parcel.obtain()`, resets the data position to 0, reads it back through `CREATOR.createFromParcel`, and asserts every field. A second case should set `isPrintCount` to null and `degree` to null and check that both come back null without an exception. A third should check that the data position after reading equals the data size, which catches any write/read count mismatch. The existing test that calls `setPrint(true)` would sit naturally next to these.

@@ -11,6 +11,9 @@
 
 /**
  * 媒体数据
+ *
+ * 通过 Parcel 传递时会携带自身的全部状态（地址、选择、上传进度、打印信息等），
+ * 唯一不随 Parcel 传递的是关联的购物车 uploadInfo，接收方需要时应自行重新关联。
  *
  */
 @Table(name = "t_media_model")
@@ -65,6 +68,7 @@
     boolean isPrint = false;
 
     // -1 为未打印，0 为默认打印，非 0 即打印
+    // 允许为 null，通过 Parcel 传递时 null 会原样保留
     Long isPrintCount = -1l;
 
     public MediaModel() {
@@ -100,14 +104,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // 基本信息，顺序保持不变
         dest.writeString(this.old_url);
         dest.writeString(this.new_url);
-        dest.writeByte((byte) (this.status ? 1 : 0));
+        writeBoolean(dest, this.status);
         dest.writeString(this.location);
         dest.writeString(this.time);
         dest.writeLong(this.time_id);
         dest.writeInt(this.dimension);
         dest.writeInt(this.chooseSize);
+        // 数据库主键及编辑信息
+        dest.writeInt(this.id);
+        dest.writeString(this.degree);
+        // 上传状态
+        dest.writeInt(this.uploadSize);
+        dest.writeInt(this.totalSize);
+        writeBoolean(dest, this.isSuccess);
+        writeBoolean(dest, this.isUploading);
+        writeBoolean(dest, this.canUpload);
+        // 选择及打印状态
+        writeBoolean(dest, this.isSelected);
+        writeBoolean(dest, this.isPrint);
+        writeNullableLong(dest, this.isPrintCount);
     }
 
     @Override
@@ -115,15 +133,32 @@
         return 0;
     }
 
+    /**
+     * 读取顺序必须与 {@link #writeToParcel(Parcel, int)} 的写入顺序完全一致
+     */
     public MediaModel(Parcel parcel) {
+        // 基本信息
         this.old_url = parcel.readString();
         this.new_url = parcel.readString();
-        this.status = parcel.readByte() == 0 ? false : true;
+        this.status = readBoolean(parcel);
         this.location = parcel.readString();
         this.time = parcel.readString();
         this.time_id = parcel.readLong();
         this.dimension = parcel.readInt();
         this.chooseSize = parcel.readInt();
+        // 数据库主键及编辑信息
+        this.id = parcel.readInt();
+        this.degree = parcel.readString();
+        // 上传状态
+        this.uploadSize = parcel.readInt();
+        this.totalSize = parcel.readInt();
+        this.isSuccess = readBoolean(parcel);
+        this.isUploading = readBoolean(parcel);
+        this.canUpload = readBoolean(parcel);
+        // 选择及打印状态
+        this.isSelected = readBoolean(parcel);
+        this.isPrint = readBoolean(parcel);
+        this.isPrintCount = readNullableLong(parcel);
     }
 
     @Override
@@ -208,6 +243,7 @@
         return (int) (((float) uploadSize / totalSize) * 100);
     }
 
+    // 不随 Parcel 传递，接收方需要时应重新关联购物车
     @Foreign(column = "shopping_cart_id", foreign = "shopping_cart_id")
     public ShoppingCart uploadInfo;
 
@@ -291,6 +327,36 @@
         this.dimension = dimension;
     }
 
+    /**
+     * 以单字节写入 boolean，与 {@link #readBoolean(Parcel)} 对应
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * 写入可能为 null 的 Long：先写一个标记字节，非 null 时再写入数值
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
     public static Creator<MediaModel> getCreator() {
         return CREATOR;
     }
